The completed-history list can get its paging out of step with what is on screen. Once page two has been added, a later page-one response clears the list but leaves the page counter where it was, so the next scroll skips a page. This can happen when load-more runs on cached rows, or when a retry overlaps a request that is still pending. The page count is also written from the background thread. Paging should always continue from the last page actually shown. Responses that belong to a list that has since been replaced should be ignored.

Today there are two kinds of request. A page-one load starts from onActivityCreated and from the retry view. A load-more starts from refreshLoadMoreList. Both post to mHandler, with arg1 set to 11 for page one and 10 for load-more. refreshLoadMoreList bumps currentPage before the request starts, and FAILED with arg1 10 undoes that bump. On SUCCESS with arg1 11, listAll is cleared before the new rows are added, but currentPage is never touched. The field's own comment calls it the "last page requested by load-more", not the last page actually in the list, and that gap is where things go wrong.

The first way in is the cached start. showCache runs parser on the cached JSON, and parser sets totalPage as a side effect. mbNextPage is still true at that point. So while the fresh page-one request is in flight, a user who scrolls onto the footer gets a load-more on top of the cached rows. Suppose the cache says PageCount 3. currentPage goes from 1 to 2 and page two is requested. If page two comes back first, the list is the cached page one plus page two. Then the page-one success arrives with arg1 11, clears everything and adds page one, and currentPage is still 2. The next scroll asks for page three, so page two never shows again until the fragment is rebuilt.

The second way in is the retry view overlapping a request. A corrupt cache, or one whose "S" is "0", makes showCache post FAILED. That hides the loading view and, with an empty list, shows the retry view, all while the page-one request from onActivityCreated is still running. Tapping retry starts a second page-one request. The first one answers and sets totalPage while mbNextPage is still true, so the user can load page two. Then the second page-one answer clears page two away, and currentPage again points past the end of the list.

The third issue is smaller but real. parser writes totalPage, and ExerciseRunnable calls parser on the background thread. onScrollStateChanged reads the field on the UI thread with no synchronisation. The existing comment already admits this.

I want one invariant: currentPage is the last page whose rows are in listAll, and it changes only on the UI thread when a result is applied. A page-one success sets it to 1. A load-more success sets it to the page that arrived. A failure leaves it alone, so the increment-then-decrement pair goes away. refreshLoadMoreList asks for currentPage + 1. With this rule, even if results arrive out of order, the counter always matches what is displayed. If page two lands and page one then replaces it, the counter drops back to 1 and the next scroll fetches page two again instead of three.

The invariant alone does not stop a late response from an abandoned request from wiping newer rows. For that I add a load generation counter. Each page-one load raises it, and each request carries the value that was current when it started. mHandler returns at once for any message whose generation does not match. I considered cancelling the earlier task instead, but Utils.executeTask is used only as fire-and-forget, and I would rather not assume it returns a handle. I also considered telling requests apart by tagFirst, but two page-one requests look identical that way. The counter costs one int and covers both page-one versus page-one and page-one versus load-more. Load-more requests do not raise it; they run under the current value, so they still count as current.

Starting a page-one load also clears mbNextPage. While a fresh page one is pending, scrolling onto cached rows no longer starts a load-more whose rows would just be thrown away. mHandler sets mbNextPage back to true when the current request finishes either way, exactly as before. I put the counter increment, the flag and the task start into one helper. onActivityCreated and the retry click then cannot drift apart.

For the threading issue, the JSON walk moves into a private method that returns a small holder with the rows and PageCount, and it writes no field. The runnable calls that method and sends the holder as msg.obj. mHandler copies pageCount into totalPage on the UI thread. The public parser keeps its signature and its documented side effect by delegating and then setting totalPage, so any outside caller still gets a list, or null for "S" of "0". showCache keeps calling parser, which is on the UI thread. One small difference: if the JSON throws after PageCount has been read, parser used to leave totalPage set. Now it leaves it untouched, because the assignment happens only after a complete parse. I think that is the more sensible result for a page the method rejects.

showCache posts FAILED through sendEmptyMessage today. Its arg2 would be 0 and would now be dropped as stale. So it posts FAILED with the current generation, and onActivityCreated starts the page-one load before calling showCache. That way the cache failure still counts as current and behaves as it does today: the loading view hides and, on an empty list, the retry view appears. The rows showCache adds are still cleared by the later page-one success, because that message is handled after showCache has returned.

The message layout changes. arg1 now holds the page number and arg2 the generation. Page one is the only request for page 1, since load-more always asks for at least currentPage + 1, which is 2, so "arg1 == 1" replaces the old 11 test. The cache write still depends on tagFirst in the runnable, so only page-one JSON reaches shared preferences, under the same key and in the same stored format. The cache key and stored JSON are untouched.

Some edge cases. A success whose "S" is "0" carries a null holder: nothing is appended and totalPage is left alone, as parser did. currentPage still moves to the page requested, which matches today's net effect, where the increment stood after a success. For a load-more failure with two pages shown, today the counter goes 2 to 3 and back to 2. Under the new lines it stays at 2 throughout, and the next scroll again asks for page three. A stale message returns before showHideLoading(false), so an abandoned request cannot hide the loading view that belongs to the request still running.

Several comments become false and need rewriting. These are the notes on mbNextPage, currentPage and totalPage, the showCache and handler javadocs that talk about arg1 values, the FAILED branch's note about undoing the increment, the runnable's constructor description, and the refreshLoadMoreList javadoc. The runnable gets a generation field, and its constructors take it. They are called only from inside the fragment.

A test should pin down three things. First, a page-one success after page two resets currentPage to 1 and leaves only page-one rows. Second, a message carrying an older generation leaves listAll, currentPage, mbNextPage and the loading state unchanged. Third, a load-more failure leaves currentPage where it was. A fourth case worth covering is showCache with unparsable JSON: the retry view should still appear, and the pending page-one response should still be applied afterwards.

@@ -57,20 +57,28 @@
 	private ExerciseAdapter adapter = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * False while a load-more request is in flight, so further scrolling cannot start a second
-	 * one; mHandler sets it back to true on both success and failure.
+	 * False while any request is in flight, including a page-one load, so scrolling cannot start
+	 * a load-more on rows that a pending page-one result is about to replace; mHandler sets it
+	 * back to true when the current request succeeds or fails.
 	 */
 	private boolean mbNextPage = true;
 	/**
-	 * Last page requested by load-more; it starts at 1 because the initial request fetches page
-	 * one.
+	 * Last page whose rows are in listAll; a page-one result resets it to 1 and a load-more
+	 * result sets it to the page that arrived, so a failed request leaves it unchanged.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set by parser from PageCount and 0 until a parse succeeds, so load-more cannot fire before
-	 * the first page arrives.
+	 * Set on the UI thread from PageCount, by showCache through parser and by mHandler from each
+	 * current result, and 0 until a parse succeeds, so load-more cannot fire before the first
+	 * page arrives.
 	 */
 	private int totalPage;
+	/**
+	 * Raised each time a page-one load starts; every request carries the value it started with,
+	 * and mHandler drops results whose value no longer matches, since they belong to a list that
+	 * has been replaced.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Row whose buy button was tapped last; onActivityResult matches rows against its
 	 * ChapterExamSiteId and SubjectId.
@@ -104,16 +112,17 @@
 		if ("".equals(value)) {
 			
 			showHideLoading(true);
-			// The no-argument runnable fetches page one with tagFirst true, so its result replaces
-			// the list and refreshes the cache.
-			Utils.executeTask(new ExerciseRunnable());
+			// startFirstPageLoad fetches page one with tagFirst true, so its result replaces the
+			// list and refreshes the cache.
+			startFirstPageLoad();
 		} else {
 			
 			showHideLoading(true, 1);
-			// Cached rows are added first; the later page-one success carries arg1 11, which
-			// clears them, so no row appears twice.
+			// The load starts before the cached rows are added, so a failure in showCache is
+			// posted under the new generation; the later page-one success clears the cached
+			// rows, so no row appears twice, and load-more waits for it.
+			startFirstPageLoad();
 			showCache(value);
-			Utils.executeTask(new ExerciseRunnable());
 		}
 	}
 
@@ -149,8 +158,8 @@
 	}
 
 	/**
-	 * A JSON error or an "S" of "0" leaves listCache null and posts FAILED with arg1 0, so
-	 * currentPage is not decremented; if the list is empty the retry view is shown.
+	 * A JSON error or an "S" of "0" leaves listCache null and posts FAILED with page 0 under the
+	 * current load generation; if the list is empty the retry view is shown.
 	 */
 	private void showCache(String cachedValue) {
 		List<ExamPagerEntity> listCache = null;
@@ -160,7 +169,7 @@
 			e.printStackTrace();
 		}
 		if (listCache == null) {
-			mHandler.sendEmptyMessage(FAILED);
+			mHandler.sendMessage(mHandler.obtainMessage(FAILED, 0, mLoadGeneration));
 		} else {
 			listAll.addAll(listCache);
 			adapter.notifyDataSetChanged();
@@ -173,17 +182,45 @@
 
 	/**
 	 * Returns null when "S" is "0", otherwise one entity per array element and, as a side effect,
-	 * totalPage. Any missing required key throws JSONException and aborts the whole page.
+	 * totalPage. Any missing required key throws JSONException and aborts the whole page. It
+	 * writes totalPage, so it belongs on the UI thread; background loads use parsePage.
 	 */
 	public List<ExamPagerEntity> parser(String content) throws JSONException {
+		PageResult result = parsePage(content);
+		if (result == null) {
+			return null;
+		}
+		totalPage = result.pageCount;
+		return result.list;
+	}
+
+	/**
+	 * One parsed page: its rows and the PageCount reported with them.
+	 */
+	private static class PageResult {
+		final List<ExamPagerEntity> list;
+		final int pageCount;
+
+		PageResult(List<ExamPagerEntity> list, int pageCount) {
+			this.list = list;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Returns null when "S" is "0", otherwise the rows and PageCount. It writes no field, so it is
+	 * safe on the background thread. Any missing required key throws JSONException and aborts the
+	 * whole page.
+	 */
+	private PageResult parsePage(String content) throws JSONException {
 		List<ExamPagerEntity> list = null;
+		int pageCount = 0;
 		JSONObject jobj1 = new JSONObject(content);
 		jobj1 = jobj1.getJSONObject("GetMyExeciseResult");
 		if ("0".equals(jobj1.getString("S"))) {
 
 		} else {
-			// When called from ExerciseRunnable, this write happens on the background thread.
-			totalPage = jobj1.getInt("PageCount");
+			pageCount = jobj1.getInt("PageCount");
 			list = new ArrayList<ExamPagerEntity>();
 			JSONArray jarr = jobj1.getJSONArray("TKUserExamPaperEntityList");
 			for (int i = 0; i < jarr.length(); i++) {
@@ -217,7 +254,7 @@
 			}
 		}
 
-		return list;
+		return list == null ? null : new PageResult(list, pageCount);
 	}
 
 	@Override
@@ -425,23 +462,32 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the fragment. arg1
-	 * is 11 for page-one results and 10 for load-more.
+	 * is the page a result belongs to, 1 for page one, and arg2 the load generation it started
+	 * under; results from an older generation are dropped without touching the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			showHideLoading(false);
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				PageResult result = (PageResult) msg.obj;
 				// Replacing on page one also drops any rows added from the cache by showCache.
-				if (msg.arg1 == 11){
+				if (msg.arg1 == 1){
 					listAll.clear();
 				}
+				// The list now ends at the page that arrived, so the next load-more asks for the
+				// one after it.
+				currentPage = msg.arg1;
 				// obj is null when the server returned an "S" of "0"; nothing is appended, and an
 				// empty list then shows the empty view.
-				if (msg.obj != null) {
-					listAll.addAll((List<ExamPagerEntity>) msg.obj);
+				if (result != null) {
+					totalPage = result.pageCount;
+					listAll.addAll(result.list);
 				}
 				adapter.notifyDataSetChanged();
 				mCustomListView.onRefreshComplete();
@@ -454,19 +500,15 @@
 				}
 				break;
 			case FAILED:
-				// Undoes the increment made in refreshLoadMoreList, so the next scroll retries the
-				// same page.
-				if (msg.arg1 == 10) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so the next scroll retries the same page.
 				if (listAll == null || listAll.size() == 0){
 					// With nothing on screen, a tap on the empty view starts a fresh page-one
-					// load.
+					// load, which also makes any request still in flight stale.
 					showHideEmpty(true, "", new OnFragmentClick() {
 						@Override
 						public void onClick() {
 							showHideLoading(true);
-							Utils.executeTask(new ExerciseRunnable());
+							startFirstPageLoad();
 						}
 					});
 				}else {
@@ -481,19 +523,23 @@
 	};
 
 	/**
-	 * Its own currentPage and tagFirst fields select the request; the no-argument form fetches
-	 * page one as a first load.
+	 * Its own currentPage and tagFirst fields select the request, and generation is the load
+	 * generation its result is posted under; the one-argument form fetches page one as a first
+	 * load.
 	 */
 	class ExerciseRunnable implements Runnable {
 		public int currentPage = 1;
 		public boolean tagFirst = true;
-
-		public ExerciseRunnable() {
-		}
-
-		public ExerciseRunnable(String tag, int currentPage) {
+		public final int generation;
+
+		public ExerciseRunnable(int generation) {
+			this.generation = generation;
+		}
+
+		public ExerciseRunnable(String tag, int currentPage, int generation) {
 			tagFirst = false;
 			this.currentPage = currentPage;
+			this.generation = generation;
 		}
 
 		/**
@@ -515,10 +561,12 @@
 			// message is posted.
 			if (isAdded()) {
 				String url = getExerciseURL(Md5, currentPage);
-				List<ExamPagerEntity> listCache = null;
+				PageResult result = null;
 				try {
 					HttpDownload download = new HttpDownload(url);
-					listCache = parser(download.getContent());
+					// parsePage writes no field, so totalPage is only set on the UI thread by
+					// mHandler.
+					result = parsePage(download.getContent());
 					// Only first loads are cached, so the cache always holds page one for
 					// showCache.
 					if (tagFirst) {
@@ -533,13 +581,14 @@
 					}
 					Message msg = new Message();
 					msg.what = SUCCESS;
-					msg.obj = listCache;
-					msg.arg1 = tagFirst ? 11 : 10;
+					msg.obj = result;
+					msg.arg1 = currentPage;
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// Network, parse and any other exceptions all post FAILED with the same arg1
-					// flag as success would.
-					mHandler.sendMessage(mHandler.obtainMessage(FAILED, tagFirst ? 11 : 10, 0));
+					// Network, parse and any other exceptions all post FAILED with the same page
+					// and generation as success would.
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED, currentPage, generation));
 					e.printStackTrace();
 				}
 			}
@@ -547,14 +596,23 @@
 	}
 
 	/**
-	 * The page is incremented before the request and mbNextPage is cleared, so a failure must
-	 * decrement currentPage again.
+	 * Requests the page after currentPage under the current load generation and clears
+	 * mbNextPage; currentPage itself moves only when that page arrives.
 	 */
 	private void refreshLoadMoreList() {
 		mFootView.setVisibility(View.VISIBLE);
-		currentPage ++;
 		mbNextPage = false;
-		Utils.executeTask(new ExerciseRunnable("more", currentPage));
+		Utils.executeTask(new ExerciseRunnable("more", currentPage + 1, mLoadGeneration));
+	}
+
+	/**
+	 * Starts a page-one load under a new generation, so results of any earlier request are
+	 * dropped, and holds off load-more until it succeeds or fails.
+	 */
+	private void startFirstPageLoad() {
+		mLoadGeneration++;
+		mbNextPage = false;
+		Utils.executeTask(new ExerciseRunnable(mLoadGeneration));
 	}
 
 	@Override
